ExpressionTreePath.equals is hard to follow. It works out the expression text for each kind of object through a long chain of instanceof checks and repeated casts, and the same path-to-element unwrapping is written out several times. The rule that treats entries as equal should read plainly, without changing which entries match.

Today equals works out two expression strings. It casts the last segment of its own treePath to VariableExpressionVMC for thisExpr. It then runs a four-branch else-if chain over otherObj to get otherExpr: an element, a String, a TreePath ending in an element, or an ExpressionTreePath whose path ends in an element. The TreePath and ExpressionTreePath branches repeat long nested casts such as ((VariableExpressionVMC)((ExpressionTreePath)otherObj).getTreePath().getLastSegment()). The actual rule (compare the texts when both exist, otherwise compare treePath with otherObj) is buried under that noise. Checked-item removal in updateCheckedState depends on this method, so it should be easy to read.

I will pull the unwrapping into one small private static helper. It returns a String as it is. Otherwise it peels an ExpressionTreePath down to its TreePath, peels a TreePath down to its last segment, and returns the expression if what remains is a VariableExpressionVMC, or null if not. equals then calls it once for its own treePath and once for otherObj. I am keeping the existing instanceof-and-cast style rather than pattern-matching instanceof, because the file uses the classic form throughout.

The order inside the helper matters. The String check has to apply only to the object itself and not to a path segment. In the current chain, a TreePath whose last segment is a String gives null, and so does treePath ending in a String for thisExpr. So the helper tests String before any unwrapping, and after unwrapping it accepts only VariableExpressionVMC. A path with no last segment leaves null and falls back to treePath.equals(otherObj), as it does now.

Here are two examples that must stay the same. A wrapper ending in an element for "x" compared with a TreePath ending in an element for "x" gives thisExpr "x" and otherExpr "x", so true, before and after. The same wrapper compared with a TreePath whose last segment is the string "x" gives otherExpr null under both versions, and the result falls back to treePath.equals. A test should pin down both cases, plus the plain String "x" matching.

@@ -107,6 +107,22 @@
 			return treePath;
 		}
 
+		private static String expressionOf(Object obj) {
+			// A plain string is taken as the expression itself; wrappers and paths are unwrapped
+			// to their last segment, which counts only if it is a variable element.
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			Object segment = obj;
+			if (segment instanceof ExpressionTreePath) {
+				segment = ((ExpressionTreePath) segment).getTreePath();
+			}
+			if (segment instanceof TreePath) {
+				segment = ((TreePath) segment).getLastSegment();
+			}
+			return segment instanceof VariableExpressionVMC ? ((VariableExpressionVMC) segment).getExpression() : null;
+		}
+
 		@Override
 		public int hashCode() {
 			return treePath.hashCode();
@@ -121,21 +137,8 @@
 			boolean equals = false;
 
 			if (otherObj != null) {
-				String thisExpr = null;
-				String otherExpr = null;
-
-				if (treePath.getLastSegment() instanceof VariableExpressionVMC) {
-					thisExpr = ((VariableExpressionVMC)treePath.getLastSegment()).getExpression();
-				}
-				if (otherObj instanceof VariableExpressionVMC) {
-					otherExpr = ((VariableExpressionVMC)otherObj).getExpression();
-				} else if (otherObj instanceof String) {
-					otherExpr = (String) otherObj;
-				} else if (otherObj instanceof TreePath && ((TreePath)otherObj).getLastSegment() instanceof VariableExpressionVMC) {
-					otherExpr = ((VariableExpressionVMC)((TreePath)otherObj).getLastSegment()).getExpression();
-				} else if (otherObj instanceof ExpressionTreePath && ((ExpressionTreePath)otherObj).getTreePath().getLastSegment() instanceof VariableExpressionVMC) {
-					otherExpr = ((VariableExpressionVMC)((ExpressionTreePath)otherObj).getTreePath().getLastSegment()).getExpression();
-				}
+				String thisExpr = expressionOf(treePath);
+				String otherExpr = expressionOf(otherObj);
 
 				if (thisExpr != null && otherExpr != null) {
 					equals = thisExpr.equals(otherExpr);
